A one-off location request can leave callers waiting forever. BaiduLocation.onLocation ignores the fix the phone already has and always waits for a brand-new one. If GPS is the only enabled provider and the phone is indoors, no fix may ever arrive, so the callback never fires and the map never centres.

The request should answer at once, still on the main thread, when the phone already holds a fix from the last two minutes. Otherwise it should wait at most 30 seconds for a new fix. After that it should stop asking and deliver the newest known fix, even an old one, if there is one.

Today `onLocation` builds an anonymous `LocationListener` with a private `done` flag and hands it to `request` with an interval of 0. `request` registers it with every enabled provider on the main looper. The first non-null fix flips `done`, unregisters the listener and calls `mListener.onLocationResult` with the converted point. Nothing else ever ends the request. If no provider produces a fix, the listener stays registered indefinitely and the caller gets no callback at all. For the map control and the device-track screen, which call `onLocation` once at start-up, that probably means a map that never moves to the user.

There is also a wasted opportunity. The `LocationManager` usually already holds a recent fix per provider, through `getLastKnownLocation`. A fix from a minute ago is good enough to centre a map, and using it spares the GPS a cold start.

I want three outcomes from one request. If the newest last known fix among the enabled providers is at most two minutes old, it is delivered and no provider is asked. Otherwise the providers are asked as now, and the first fix wins. If 30 seconds pass without a fix, the requests end and the newest last known fix, whatever its age, is delivered if one exists. In every case the caller gets at most one callback, on the main thread.

I considered keeping the anonymous listener and adding a separate timeout `Runnable` beside it. But both paths must share the `done` flag and both must unregister the same listener. That pushes toward a mutable array or a field outside the listener, which reads badly. A small private inner class, `OneFix`, that is both the `LocationListener` and the timeout `Runnable` keeps the state in one place. Its `finish` method takes a location, which may be null, and does the bookkeeping once: mark done, cancel the pending timeout, remove the updates, and deliver if there is something to deliver. `onLocationChanged` passes the fix. `run` passes the newest last known fix. Everything runs on the main looper, because `request` registers with `Looper.getMainLooper()` and the `Handler` is built on the same looper. So the plain boolean needs no synchronisation. If the timeout is posted after a fix has already arrived, `run` finds `mDone` set and returns.

The immediate path still goes through `handler.post` instead of calling the listener directly. Callers today always receive the result after `onLocation` has returned, and some may set up state right after the call. A synchronous callback would change that ordering. Posting keeps the "delivered on the main thread, later" contract.

Reading last known fixes needs its own care. `getLastKnownLocation` throws `SecurityException` without the permission, just as `requestLocationUpdates` does. So the new `lastKnownLocation` helper catches it, logs with the same message `request` uses, and returns null. It only looks at `enabledProviders(manager)`, so the class comment still holds: with no enabled provider, or no permission, both the immediate check and the timeout find nothing, and nothing is delivered. Among several providers it picks the fix with the largest `getTime()`. Age is measured as `System.currentTimeMillis()` minus `getTime()`. That depends on the wall clock, but a clock jump can at worst misjudge freshness, not break delivery.

Two examples. First, GPS alone is enabled and its last known fix is 40 seconds old. Under the present lines that fix is ignored, the listener is registered, and indoors the caller may wait forever. Under the new lines, 40,000 ms is within `FRESH_FIX_MAX_AGE_MILLIS` of 120,000 ms, so the fix is posted at once and no updates are requested. Second, the newest last known fix is ten minutes old and no new fix comes. Today there is still no callback. With the change the listener is registered, and after `FIX_TIMEOUT_MILLIS` of 30,000 ms the timeout removes it and delivers the ten-minute-old point. If instead a network fix arrives after five seconds, it is delivered, the timeout is cancelled, and the later GPS fix is ignored, exactly as the first-fix rule works now.

Nothing else needs to change shape. `request` and `toMapLatLng` keep their signatures, because the texture map uses both for its continuous updates, and the continuous path does not use the timeout. The callback is still `onLocationResult(point, null)`. I need a `Handler` import, and the comment on `onLocation` has to describe the new order of preference. The class comment gets one clause noting that the fix may be a recent last known one.

A test should pin down several things. A fresh last known fix is delivered with no provider fix ever simulated. A stale last known fix is not delivered immediately, but a simulated provider fix is delivered exactly once. When the clock advances past 30 seconds without a fix, the stale point arrives and the listener is no longer registered. With no last known fix and no new fix, nothing is delivered even after the timeout. The existing Robolectric test, which constructs the class and calls `onLocation`, probably keeps passing: any last known location it sets without a timestamp has time 0, so it counts as stale and the request path runs as before.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,12 +16,16 @@
 
 /**
  * One location fix of the phone from android.location.LocationManager, in map (BD09)
- * coordinates, delivered on the main thread. Nothing is delivered without an enabled provider or
- * the location permission.
+ * coordinates, delivered on the main thread; it may be a recent last known fix. Nothing is
+ * delivered without an enabled provider or the location permission.
  */
 public class BaiduLocation {
 
     private static final String TAG = "BaiduLocation";
+    /** How long a request waits for a new fix before falling back to the last known one. */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+    /** A last known fix at most this old is delivered at once instead of asking the providers. */
+    private static final long FRESH_FIX_MAX_AGE_MILLIS = 2 * 60 * 1000;
 
     private final Context mContext;
     private final ILocationListener mListener;
@@ -30,33 +35,27 @@
         mListener = listener;
     }
 
-    /** Asks every enabled provider once; the first fix is delivered and the requests end. */
+    /**
+     * Delivers a last known fix at most two minutes old right away; otherwise asks every enabled
+     * provider once, delivers the first fix and ends the requests. If no fix arrives within 30
+     * seconds the requests end and the newest last known fix, however old, is delivered instead.
+     */
     public void onLocation() {
         final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener once = new LocationListener() {
-            private boolean done;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                if (done || location == null) return;
-                done = true;
-                manager.removeUpdates(this);
-                mListener.onLocationResult(toMapLatLng(location), null);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        final Location cached = lastKnownLocation(manager);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= FRESH_FIX_MAX_AGE_MILLIS) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLocationResult(toMapLatLng(cached), null);
+                }
+            });
+            return;
+        }
+        OneFix once = new OneFix(manager, handler);
         request(manager, 0, once);
+        handler.postDelayed(once, FIX_TIMEOUT_MILLIS);
     }
 
     /** Registers the listener with each enabled provider on the main looper. */
@@ -79,8 +78,70 @@
         return providers;
     }
 
+    /** The newest last known fix among the enabled providers, or null. */
+    private static Location lastKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : enabledProviders(manager)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "no location permission", e);
+                return null;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     /** A GPS (WGS84) fix as a map point. */
     static JMLatLng toMapLatLng(Location location) {
         return Util.gpsConversion(new JMLatLng(location.getLatitude(), location.getLongitude()));
     }
+
+    /** Ends the requests at the first fix or at the timeout, whichever comes first. */
+    private class OneFix implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final Handler mHandler;
+        private boolean mDone;
+
+        OneFix(LocationManager manager, Handler handler) {
+            mManager = manager;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) return;
+            finish(location);
+        }
+
+        /** The timeout: no new fix came, so the newest last known one is used if there is one. */
+        @Override
+        public void run() {
+            finish(lastKnownLocation(mManager));
+        }
+
+        private void finish(Location location) {
+            if (mDone) return;
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+            if (location != null) mListener.onLocationResult(toMapLatLng(location), null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
